The radio button field does not yet behave like a proper radio button. Tapping a radio that is already checked turns it off. That leaves its group with nothing selected, while the target still holds the old number.

Checked states that come from code rather than from the user run through the same listener path as a tap. This covers configuration binding, the state restore after recreation and the check event. So re-binding or restoring can send the change action message although the user did nothing.

Wanted: a checked radio stays checked when tapped again. Configuration and restore set the state quietly, and groups stay exclusive.

The field wraps a `PercentCheckBox` and implements `onCheckedChanged`. That method does all of the radio semantics: it applies the number, unchecks group members found through the listener registry, unchecks parent siblings through `uncheckOtherRadios`, and sends `changeAction`. The class has a `suppressEvents` flag that the listeners honour, but nothing in the class ever sets it. So every call to `radioButton.setChecked` goes through the full listener path, wherever the call comes from.

Three places call `setChecked` from code. `bindConfiguration` sets the initial state from the configuration value. `shouldHandleEvent` checks the button on a CHECK event. `onRestoreState` puts back the saved state. `bindConfiguration` runs again whenever `shouldHandleEvent` finds the component interactive. Take a re-binding where the configured value is true and the button is currently unchecked. Today the button flips to checked and `onCheckedChanged` runs. If `changeAction` still holds an action from the earlier binding, `AppController` receives that message as if the user had picked the radio. The restore path works the same way: a restored checked radio sends its change message during activity recreation.

The second weakness comes from the widget. A check box toggles on every tap. Suppose radio A is checked and the user taps A again. The box turns off and `onCheckedChanged(false)` runs. `applyNumber` then does nothing, because it only acts when the button is checked, and nothing else happens. The group is left with no selection, while the target keeps the number A assigned earlier. So the visible state and the stored value disagree. A real radio button ignores a tap when it is already on.

My plan is to separate user changes from changes made in code. A small static helper sets a field's button while that field's `suppressEvents` is true. It restores the previous value in a `finally`, so the flag is left as it was even if the call is re-entrant. On top of it I add a public `applyCheckedState(checked, notify)`. It returns early when the state would not change; a `setChecked` to the same state was already a no-op, so this keeps behaviour. Otherwise it sets the state silently. If the new state is checked, it makes the group exclusive, applies the number, and sends the change message only when `notify` is true.

Configuration binding and restore call it with `notify` false. The CHECK event calls it with `notify` true, because an explicit check event is a deliberate selection and already produces the message today. For that event the visible behaviour stays exactly the same: apply number, clear the group, clear siblings, send the message, and do nothing if the button is already checked.

I could instead wrap each existing `setChecked` call in `suppressEvents = true/false`. That would silence the message, but it would also skip group exclusivity, and number assignment on a CHECK event, because those live only in the listener. A configuration that checks a second radio in a group would then leave two radios on. Pulling the group logic out into its own method, used by both the listener and `applyCheckedState`, keeps one definition of what checking a radio means.

For the tap case I use `buttonView.isPressed()` in `onCheckedChanged`. During a touch-driven click the view is still pressed when the toggle fires. When the listener sees an uncheck that is not suppressed and comes from a press, it silently sets the button back to checked. Calling `setChecked` from inside the checked-change broadcast is safe. The widget stores the new state and does not broadcast again, and the suppression flag covers us anyway. Unchecks that do not come from a press still go through: other code or keyboard toggles. That matches today's behaviour for them. I prefer this to blocking every uncheck, because code elsewhere may legitimately clear a radio, and binding itself does that when the configured value is false.

The group method keeps the same registry lookup expression that is there now, character for character. It differs from the current loop in three ways. It skips bindings whose view model is not a `RadioButtonField`, where the current code casts blindly. It compares with `groupKey.equalsIgnoreCase(other.groupKey)`, so another radio that has not bound its group yet does not throw. And it unchecks the others silently. Their listener would only have run a no-op `applyNumber` for an unchecked button, so silencing them changes nothing visible. It also keeps a programmatic uncheck from ever being mistaken for a user tap.

`uncheckOtherRadios` gets the same treatment for siblings backed by a `RadioButtonField`. Other `PercentCheckBox` children keep the plain `setChecked(false)`. Its doc comment still holds: radios with a group key are handled through the registry, and the method returns early for them.

The `onCheckedChanged` listener becomes short. It returns when suppressed. On an uncheck it reverts the change if pressed and otherwise stops. On a check it applies the number, clears the group and siblings, and sends the message through a small helper, which `applyCheckedState` shares. The order of applying the number, clearing and sending stays as it is now.

Edge cases. In `bindConfiguration`, `applyNumber` is still called right after the state is set, so a checked radio assigns its number twice. That already happens today through the listener, and assigning the same value twice is harmless. A restore of several radios, one checked per group, gives the same final state as before: whichever is checked clears the others, which were restored unchecked anyway. The save format written by `onSaveState` stays untouched. The field comment on `suppressEvents` needs a line saying that code now sets it.

Two examples. First: radio A is checked with number text "3", and the user taps A. Today A ends unchecked and the target still holds 3. With the new lines A is put back to checked at once, and no message is sent. Second: a re-bind where the configured value parses true, the button was unchecked, and `changeAction` is set from earlier. Today the change message goes out and group members are cleared. With the new lines group members are still cleared and the number is assigned, but no message is sent.

A test should cover four cases. A pressed uncheck is reverted and sends nothing. A non-pressed uncheck is kept. Re-binding and `onRestoreState` with a true value check the radio, clear same-group radios and send no message. A CHECK event still sends exactly one message and is a no-op on an already checked radio.

@@ -40,6 +40,9 @@
   public String focusGainAction = null;
   public String focusLossAction = null;
   public String changeAction = null;
+  /**
+   * Set while the checked state is changed from code; the listeners ignore changes made in that time.
+   */
   public boolean suppressEvents = false;
 
   public RadioButtonField(VTCommonActivity parent) {
@@ -135,11 +138,8 @@
     seed = SignerLocation$1.copyValueOf();
     String value = AuthHelper.decryptWithParams(getResourceContext(), component.getAttribute(SignerLocation$1.copyValueOf(seed * 2 % seed == 0 ? ""
         : SignerLocation$1.copyValueOf("", 86), 2)), contentSource);
-    if (!value.equals("") && ExpressionParser.parseBoolean(value)) {
-      radioButton.setChecked(true);
-    } else {
-      radioButton.setChecked(false);
-    }
+    // Set from configuration: no change message, but the group still becomes exclusive.
+    applyCheckedState(!value.equals("") && ExpressionParser.parseBoolean(value), false);
 
     // Initialize number.
     applyNumber();
@@ -199,7 +199,7 @@
       updateVisibilityFromState();
     } else {
       if (StateHolder.fromName(ev) == StateHolder.CHECK) {
-        radioButton.setChecked(true);
+        applyCheckedState(true, true);
       } else {
         if (StateHolder.fromName(ev) != StateHolder.TRIGGER) {
           return false;
@@ -240,40 +240,91 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (!suppressEvents) {
+    if (suppressEvents) {
+      return;
+    }
+    if (!isChecked) {
+      // A radio button is turned off by selecting another one, never by tapping it again.
+      if (buttonView.isPressed()) {
+        setCheckedSilently(this, true);
+      }
+      return;
+    }
+
+    applyNumber();
+
+    // Uncheck other radio buttons of the same group, or of the same parent without a group.
+    uncheckGroupMembers();
+    uncheckOtherRadios();
+
+    sendChangeMessage();
+  }
+
+  /**
+   * Changes the checked state from code rather than from the user. The listeners stay quiet while the
+   * button changes; a newly checked radio button still takes over its group and assigns its number, and
+   * the change message is sent only when {@code notify} is set.
+   */
+  public final void applyCheckedState(boolean checked, boolean notify) {
+    if (radioButton.isChecked() == checked) {
+      return;
+    }
+    setCheckedSilently(this, checked);
+    if (checked) {
+      uncheckGroupMembers();
+      uncheckOtherRadios();
       applyNumber();
-
-      if (isChecked) {
-        int seed = CVCertificate$1.getChars();
-        List<VisualComponentBinding> bindings = ListenerRegistry.INSTANCE.getListeners(CVCertificate$1.getChars(3,
-            seed * 3 % seed == 0 ? "" : SignerLocation$1.copyValueOf("", 95)));
-        if (bindings != null) {
-          // Uncheck other radio buttons of the same group.
-          if (groupKey != null && !groupKey.equals("")) {
-            for (VisualComponentBinding bind : bindings) {
-              // Only radio button bindings.
-              if (bind.kind == 6) {
-                RadioButtonField other = (RadioButtonField) ViewTags.getViewModel(bind.view);
-                if (other != null && other != this) {
-                  PercentCheckBox otherButton = other.radioButton;
-                  if (otherButton.isChecked()) {
-                    if (other.groupKey.equalsIgnoreCase(groupKey)) {
-                      otherButton.setChecked(false);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        uncheckOtherRadios();
-
-        // Send message.
-        if (changeAction != null && !changeAction.equals("")) {
-          AppController.getInstance().sendMessage(changeAction, getResourceContext());
-        }
-      }
+      if (notify) {
+        sendChangeMessage();
+      }
+    }
+  }
+
+  /**
+   * Sets the checked state of a field's button without running its listeners.
+   */
+  private static void setCheckedSilently(RadioButtonField field, boolean checked) {
+    boolean previous = field.suppressEvents;
+    field.suppressEvents = true;
+    try {
+      field.radioButton.setChecked(checked);
+    } finally {
+      field.suppressEvents = previous;
+    }
+  }
+
+  /**
+   * Unchecks the other radio buttons registered with the same group key as this one.
+   */
+  private void uncheckGroupMembers() {
+    if (groupKey == null || groupKey.equals("")) {
+      return;
+    }
+    int seed = CVCertificate$1.getChars();
+    List<VisualComponentBinding> bindings = ListenerRegistry.INSTANCE.getListeners(CVCertificate$1.getChars(3,
+        seed * 3 % seed == 0 ? "" : SignerLocation$1.copyValueOf("", 95)));
+    if (bindings == null) {
+      return;
+    }
+    for (VisualComponentBinding bind : bindings) {
+      // Only radio button bindings.
+      if (bind.kind != 6) {
+        continue;
+      }
+      Object model = ViewTags.getViewModel(bind.view);
+      if (!(model instanceof RadioButtonField) || model == this) {
+        continue;
+      }
+      RadioButtonField other = (RadioButtonField) model;
+      if (other.radioButton.isChecked() && groupKey.equalsIgnoreCase(other.groupKey)) {
+        setCheckedSilently(other, false);
+      }
+    }
+  }
+
+  private void sendChangeMessage() {
+    if (changeAction != null && !changeAction.equals("")) {
+      AppController.getInstance().sendMessage(changeAction, getResourceContext());
     }
   }
 
@@ -292,7 +343,12 @@
     for (int i = 0; i < siblings.getChildCount(); i++) {
       View child = siblings.getChildAt(i);
       if (child != radioButton && child instanceof PercentCheckBox && ((PercentCheckBox) child).isChecked()) {
-        ((PercentCheckBox) child).setChecked(false);
+        Object model = ViewTags.getViewModel(child);
+        if (model instanceof RadioButtonField) {
+          setCheckedSilently((RadioButtonField) model, false);
+        } else {
+          ((PercentCheckBox) child).setChecked(false);
+        }
       }
     }
   }
@@ -325,7 +381,8 @@
     int seed = AndroidDispatcherFactory$1.split();
     boolean isChecked = inState.getBoolean(AndroidDispatcherFactory$1.split(72, 5,
         seed * 4 % seed != 0 ? CodecTable.transform(87, 38, "") : ""), false);
-    radioButton.setChecked(isChecked);
+    // Restoring is not a user change: no change message.
+    applyCheckedState(isChecked, false);
     applyNumber();
   }
 
